In InfoDialog, the title and the description each spell out the same text setup: full width, a 20.dp side inset and the basic500 colour. A change to the dialog's text look therefore has to be made twice, and the two can drift apart. The confirm button also sits in an extra full-width container whose only purpose is to push it to the end edge. Please remove the repetition and the needless nesting, so that the layout is easier to read and change. The dialog must look and behave exactly as it does now, with and without a description.

The title and the description are both drawn with a Text call that sets the same things. Each applies padding, then fillMaxWidth, then AlifTheme.colors.basic500, and only after that its own style. The title uses padding(20.dp) and the description uses padding(start = 20.dp, end = 20.dp), so the side inset is the same number written in two forms. Someone who changes the inset or the colour in one call can easily miss the other, and nothing in the code says that the two belong together.

The real differences between the two calls are few. The text differs, the style is titleStyle in one and AlifTheme.typography.body2 in the other, and the vertical padding is 20.dp for the title and zero for the description. These three values are what a shared composable should take as parameters, and everything else can live inside it. I make it private, because it only serves this dialog, and I call it InfoDialogText.

For the vertical padding I pass a Dp and not a whole Modifier. With a Modifier parameter each call would have to write the 20.dp side inset again, which is half of the repetition I want to remove. I also give verticalPadding no default value. The description then states 0.dp openly, and a reader sees at the call that it has no vertical padding of its own.

The button has a different problem. It is wrapped in a Box with fillMaxWidth and contentAlignment = Alignment.CenterEnd, and the Box holds nothing else. The surrounding content is already a column, with horizontalAlignment = Alignment.Start, and a column lets a single child override that alignment through Modifier.align. So align(Alignment.End) on the TextButton does the same job with one layout level less. Changing horizontalAlignment for the whole column would be the wrong tool, since it would state a rule for every child when only the button needs it.

Removing the Box does shift one responsibility. Today the Box stretches itself to the full width, so the button reaches the end edge whatever its siblings do. Afterwards the button is aligned within the column's own width, and that width comes from the widest child. The title is always emitted and always uses fillMaxWidth, so the column still takes all the width it is offered. I write this dependency in the comment above the button, because a later change to the title's width would otherwise move the button for no obvious reason.

Take a dialog that is offered 300.dp of width, with the title "Done", the description "Saved" and a button that measures 80.dp. Under the present lines both texts are 260.dp wide and start 20.dp from the side. The button together with its end padding of 16.dp takes 96.dp, so the Box places it from 204.dp to 284.dp. Under the new lines padding(horizontal = 20.dp, vertical = verticalPadding) gives the same 260.dp for both texts, and the column places the same 96.dp at its end, so the button again runs from 204.dp to 284.dp.

Vertically, the title gets 20.dp above and below in both versions, and the description gets nothing above or below. When description is null, the condition skips the text and the Spacer as before, and the button follows the title's bottom padding directly. In a right-to-left layout Alignment.End and Alignment.CenterEnd both resolve to the left side, so the mirrored dialog keeps its shape too. The side insets are equal, so it makes no difference there that padding(20.dp) and the start and end form are written differently.

I considered folding the Spacer of 10.dp into a bottom padding on the description, but I leave it alone. The two are equal while everything fits. With a description so long that it uses up the remaining height, the Spacer shrinks to nothing, whereas bottom padding would take its 10.dp away from the text. That would be a visible difference, even if a small one, and the aim here is to keep the dialog as it is.

The button's behaviour is untouched. onClick still receives onDismissRequest directly, so the comment that callers cannot tell a confirmation from a back press or an outside tap remains true and stays in place. The button's text keeps wrapContentWidth, primary500 and subtitle2. On the import side, Box is no longer used, while TextStyle and Dp are needed for the parameter types of the new composable.

A Compose UI test should pin down the geometry, because that is what this refactoring could break. It should check that title and description start 20.dp from the side and that the button ends 16.dp from the end edge. A very short title is the important case, since the column's width now decides where the button goes. The same checks are worth running with a null description and in a right-to-left layout, together with one check that a click calls onDismissRequest exactly once.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import tj.alif.mobi.core.model.dialogs.DialogTypes
@@ -52,47 +53,55 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            InfoDialogText(
                 text = title,
-                modifier = Modifier
-                    .padding(20.dp)
-                    .fillMaxWidth(),
-                color = AlifTheme.colors.basic500,
+                verticalPadding = 20.dp,
                 style = titleStyle
             )
 
             // With a null description neither the text nor the 10.dp spacer is added, so the
             // button follows the title's 20.dp padding directly.
             if (description != null) {
-                Text(
+                InfoDialogText(
                     text = description,
-                    modifier = Modifier
-                        .padding(start = 20.dp, end = 20.dp)
-                        .fillMaxWidth(),
-                    color = AlifTheme.colors.basic500,
+                    verticalPadding = 0.dp,
                     style = AlifTheme.typography.body2
                 )
                 Spacer(Modifier.height(10.dp))
             }
 
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.CenterEnd
+            // Confirming only calls onDismissRequest, so callers cannot tell it apart from a
+            // back press or an outside tap. The title fills the width, so End is the dialog's edge.
+            TextButton(
+                onClick = onDismissRequest,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 16.dp, bottom = 16.dp)
             ) {
-                // Confirming only calls onDismissRequest, so callers cannot tell it apart from a
-                // back press or an outside tap.
-                TextButton(
-                    onClick = onDismissRequest,
-                    modifier = Modifier.padding(end = 16.dp, bottom = 16.dp)
-                ) {
-                    Text(
-                        text = confirmBtnText,
-                        modifier = Modifier.wrapContentWidth(),
-                        color = AlifTheme.colors.primary500,
-                        style = AlifTheme.typography.subtitle2
-                    )
-                }
+                Text(
+                    text = confirmBtnText,
+                    modifier = Modifier.wrapContentWidth(),
+                    color = AlifTheme.colors.primary500,
+                    style = AlifTheme.typography.subtitle2
+                )
             }
         }
     }
 }
+
+// Shared look of the title and the description; only the vertical padding and the style differ.
+@Composable
+private fun InfoDialogText(
+    text: String,
+    verticalPadding: Dp,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 20.dp, vertical = verticalPadding)
+            .fillMaxWidth(),
+        color = AlifTheme.colors.basic500,
+        style = style
+    )
+}
